When the forecast tab shows its no-data text, the user has no way to ask again from that screen. Let a tap on that text load the forecasts again, with the loading indicator shown meanwhile, and let the text disappear once forecasts arrive.

Today initData calls chart.showData(stockCode) and then initChart() once, and nothing on the screen leads back to that load. When the list comes back empty, the else branch makes noData visible, and the text is a dead end. Forecasts published a minute later stay unseen until the tab is built again. The success branch has a matching gap: it only calls chart.refresh(list) and never hides noData, because with a single load the text had no reason to be up already.

The smallest answer is to make noData itself the control and have the tap call initChart() again, so the second load takes the same path as the first. A separate button would need a layout change for the same result. I could hide the text at the moment of the tap, but a request that fails might then leave an empty screen with nothing to tap. Hiding it only when a non-empty list arrives keeps the retry available.

Two cases need care. Repeated taps should not stack requests, so a tap does nothing while pbarLoad is visible, and otherwise it shows the bar before loading. This relies on the request's end callback hiding the bar, which still has to be checked for failed requests. Without a stock code there is probably no request and so no end callback, and the bar would spin forever; the listener is therefore attached only when stockCode is filled in.

Take a stock code whose first answer is an empty list: noData becomes visible. At present a tap does nothing. With the change, the tap shows the bar and asks again; if three forecasts come back, the text goes and the chart draws them, and if the list is empty again, the text stays and can be tapped once more. With a stock code of "", a tap does nothing, as now. A test should pin down those cases, plus a second tap during loading starting no second request.

@@ -79,6 +79,23 @@
 			chart.showData(stockCode);
 		}
 		initChart();
+		// Without a stock code there is nothing to request, so the text does not react to taps.
+		if(noData != null && !UtilTool.isNull(stockCode)) {
+			noData.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(pbarLoad != null) {
+						// A visible bar means a request is still running.
+						if(pbarLoad.getVisibility() == View.VISIBLE) {
+							return;
+						}
+						pbarLoad.setVisibility(View.VISIBLE);
+					}
+					initChart();
+				}
+			});
+		}
 	}
 	
 	/***
@@ -107,6 +124,10 @@
 						// Refreshes the chart only when the chart exists and the list has entries;
 						// otherwise it shows the no-data text.
 						if(chart != null && !UtilTool.isExtNull(list)) {
+							// An earlier load may have left the no-data text on screen.
+							if(noData != null) {
+								noData.setVisibility(View.GONE);
+							}
 							chart.refresh(list);
 						} else {
 							if(noData != null) {
